When a finger drags the web view, its nested-scrolling parent takes part in every move, but the hand-off ends as soon as the finger lifts. A quick flick therefore never reaches the parent as a fling, and a collapsing header or outer scroller stops dead where the finger left it.

A fast vertical lift should be offered to the parent first. If the parent takes it, the web view gets a cancel instead of the lift and must not fling as well. Otherwise the parent should learn whether the page itself can keep scrolling. Taps, sideways swipes, slow lifts and cancelled gestures must not become flings.

The gap is in the branch of `onTouchEvent` that handles `ACTION_UP` and `ACTION_CANCEL` together. It passes the event to `super.onTouchEvent`, calls `stopNestedScroll()` and returns the result. It calls neither `dispatchNestedPreFling` nor `dispatchNestedFling`, although the header comment says that the nested-scrolling overrides all forward to `nestedHelper` and that `onTouchEvent` drives them. The parent shares the drag, then receives a stop with no velocity.

Take a finger that leaves the screen moving upward with a y velocity of -2400 pixels per second, on a device whose minimum fling velocity is, say, 150. Today the web view gets the up event and the nested scroll stops, so a half-collapsed header has nothing to continue with. Under the new code the velocity becomes 2400, because nested scrolling counts scrolling down the content as positive. The parent is offered `dispatchNestedPreFling(0f, 2400f)`, and if it declines it receives `dispatchNestedFling(0f, 2400f, ...)` before the stop.

To know that velocity I need a `VelocityTracker` that sees the whole gesture. The alternative is to work out a speed from `lastY` and the event times, but `lastY` holds only one previous position, and a speed based on two samples is noisy. The platform tracker handles batched samples and several pointers, and it can cap the result at the device maximum, so I prefer it.

The place where events enter the tracker matters. The parent can move this view while the finger is down, so the local y of an event changes even when the finger is still. Suppose one event has y 480 with an offset of 0, and the parent then moves the view by -15. A finger that has not moved now reports y 495, which looks like 15 pixels of downward motion. The existing shift by `nestedScrollOffset` turns 495 back into 480. I therefore record each event directly after that shift and before any branch can shift it again.

A lift should not count as a fling on speed alone. A tap can jitter by a few pixels within a few milliseconds, and that can exceed the minimum velocity. If the parent then took the fling, the web view would get a cancel and the click would be lost. So I remember the y where the gesture started and set a flag once the shifted y is further away than the touch slop. I use a flag rather than the net distance at the lift, because a user can drag away, flick back and lift near the starting point, and that is still a real fling.

Sideways swipes need similar care. A page with a horizontal carousel often sees a lift with some vertical speed in it. With an x velocity of 1800 and a y velocity of 400, the vertical part alone passes a minimum of 150, yet the user clearly means to swipe sideways. I require the vertical speed to be greater than the horizontal one, so this lift goes to the web view untouched. The nested scroll is started for the vertical axis only, so I pass 0 as the x velocity in both fling calls.

When the parent takes the fling in the pre-fling step, the web view must not fling too, or both would move at once. The web view presumably starts its own fling from the up event, so I change the action of the event to `ACTION_CANCEL` before passing it on. This is safe for the caller, because `trackedEvent` is a copy that is recycled at the end of `onTouchEvent`. The visible effect is that the page sees a cancelled touch in that case. That seems right, since by then the gesture belongs to the parent. Swallowing the event altogether would leave the web view believing that a finger is still down.

When the parent declines, the web view gets the real up event and the parent then gets `dispatchNestedFling`. Its last argument says whether this view consumes the fling, and I answer it with `canScrollVertically` in the direction of the fling. A page in the middle of its content reports true, and a page already at its end reports false, which lets an outer scroller carry on. I ask before the up event is delivered, so the answer describes the position at the moment of the lift. It remains an approximation, because a page that handles touches in script may not fling even though it could scroll.

All of this applies only when there is a parent in the session, so the velocity is treated as zero unless `hasNestedScrollingParent()` is true. Without a parent, a lift still means one `super.onTouchEvent` call with the up event followed by `stopNestedScroll()`, as today. I also keep the present order in every case: the web view sees the end of the touch first, and the nested scroll stops last. The parent must hear about the fling while the session is still open, so the fling call goes between the two.

Cancel gets its own branch. A cancelled gesture usually means that another view has taken over, and turning it into a fling would make two views react to one movement. That branch does what it does today and also releases the tracker. Since the tracker comes from a shared pool, it has to be recycled exactly once per gesture. The down handling releases it as well, in case an earlier gesture never received its up or cancel.

On the last lift only one pointer remains, so I read the velocity for the pointer at index 0 of the up event. That finger need not be the one that started the gesture. If a first finger leaves early, the reported y can jump to the other finger and set the slop flag, which I accept because two fingers on the page are not a tap. One assumption still has to be checked: the superclass probably dispatches no nested flings itself. If it did, the parent would hear of the same lift twice.

The new state and helpers are private, so subclasses and other callers keep the same surface. The three limits come from `ViewConfiguration` once, when the view is constructed. The header comment describes the end of a session as just up or cancel, so it has to mention the fling and the frame in which the velocity is measured.

A test should use a recording parent and synthetic events. A fast upward drag should produce a pre-fling with a positive y velocity, then a fling, then a stop. If the parent returns true from the pre-fling, the web view should receive a cancel and the parent no second fling call. A short jittery tap, a mostly horizontal swipe, a slow lift and a cancelled drag should produce no fling calls at all. A further case should move the view during the drag and check that a finger at rest on the screen yields no velocity.

@@ -2,16 +2,19 @@
  * Lets a web view share vertical touch scrolling with nested-scrolling parents. The
  * nested-scrolling overrides all forward to nestedHelper, and onTouchEvent drives them: a down
  * starts a vertical nested scroll, and each move first offers the distance to the parent, then
- * lets the web view scroll, then reports the rest. Up or cancel ends the session. Because the
- * parent may move this view on screen, lastY and nestedScrollOffset keep later events in a steady
- * coordinate frame.
+ * lets the web view scroll, then reports the rest. A fast vertical lift is offered to the parent
+ * as a fling before the web view sees it, and up or cancel ends the session. Because the parent
+ * may move this view on screen, lastY and nestedScrollOffset keep later events in a steady
+ * coordinate frame, and the fling velocity is measured in that frame too.
  */
 package app.webview
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import com.urbanairship.webkit.AirshipWebView
 import t1.o_2
 import t1.p_2
@@ -46,6 +49,23 @@
      */
     public var nestedScrollOffset = 0
     public var lastY = 0
+    /**
+     * Collects the movement of the current gesture, so that its speed can be read when the finger
+     * lifts. It is null between gestures.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    /**
+     * Where the gesture started, and whether it has since moved further than a tap may. Only a
+     * gesture that has can end in a fling.
+     */
+    private var gestureStartY = 0f
+    private var draggedPastSlop = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * Limits in pixels per second: a slower lift is no fling, and a faster one is capped.
+     */
+    private val minimumFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maximumFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
 
     init {
         setNestedScrollingEnabled(true)
@@ -94,16 +114,25 @@
         val action = trackedEvent.action
         if (action == MotionEvent.ACTION_DOWN) {
             nestedScrollOffset = 0
+            // An earlier gesture that never got its up or cancel may have left a tracker behind.
+            releaseVelocityTracker()
+            gestureStartY = trackedEvent.y
+            draggedPastSlop = false
         }
 
         // Read before any shift so lastY is tracked in raw event coordinates.
         val eventY = trackedEvent.y.toInt()
         // Shift the event by the distance the parent has already scrolled.
         trackedEvent.offsetLocation(0F, nestedScrollOffset.toFloat())
+        trackMovement(trackedEvent)
         return when (action) {
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // The web view sees the lift before the nested scroll is stopped.
+            MotionEvent.ACTION_UP -> finishGesture(trackedEvent)
+
+            MotionEvent.ACTION_CANCEL -> {
+                // A cancelled gesture never flings. The web view sees the cancel before the nested
+                // scroll is stopped.
                 val result = super.onTouchEvent(trackedEvent)
+                releaseVelocityTracker()
                 stopNestedScroll()
                 result
             }
@@ -144,4 +173,67 @@
             else -> super.onTouchEvent(trackedEvent)
         }.also { trackedEvent.recycle() }
     }
+
+    /**
+     * Records an event that is already shifted by nestedScrollOffset, so that movement of this
+     * view by the parent does not count as movement of the finger.
+     */
+    private fun trackMovement(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.addMovement(event)
+        if (Math.abs(event.y - gestureStartY) > touchSlop) {
+            draggedPastSlop = true
+        }
+    }
+
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    /**
+     * Returns the vertical velocity to offer to the parent, positive when the finger moves up, or
+     * 0 when the lift is no vertical fling or no parent takes part.
+     */
+    private fun flingVelocityAtLift(upEvent: MotionEvent): Float {
+        val tracker = velocityTracker
+        if (tracker == null || !draggedPastSlop || !hasNestedScrollingParent()) {
+            return 0f
+        }
+        tracker.computeCurrentVelocity(1000, maximumFlingVelocity.toFloat())
+        // Only one pointer is left on the final lift.
+        val pointerId = upEvent.getPointerId(0)
+        val speedX = Math.abs(tracker.getXVelocity(pointerId))
+        val velocityY = tracker.getYVelocity(pointerId)
+        val speedY = Math.abs(velocityY)
+        return if (speedY >= minimumFlingVelocity && speedY > speedX) -velocityY else 0f
+    }
+
+    /**
+     * Ends the gesture on a lift and shares a fling with the parent while the nested scroll is
+     * still open.
+     */
+    private fun finishGesture(upEvent: MotionEvent): Boolean {
+        val velocityY = flingVelocityAtLift(upEvent)
+        releaseVelocityTracker()
+        if (velocityY == 0f) {
+            val result = super.onTouchEvent(upEvent)
+            stopNestedScroll()
+            return result
+        }
+
+        // Asked before the lift is delivered, while the page is still where the finger left it.
+        val pageCanScroll = canScrollVertically(if (velocityY > 0f) 1 else -1)
+        val parentTookFling = dispatchNestedPreFling(0f, velocityY)
+        if (parentTookFling) {
+            // A cancel ends the touch without letting the web view start a fling of its own.
+            upEvent.action = MotionEvent.ACTION_CANCEL
+        }
+        val result = super.onTouchEvent(upEvent)
+        if (!parentTookFling) {
+            dispatchNestedFling(0f, velocityY, pageCanScroll)
+        }
+        stopNestedScroll()
+        return result
+    }
 }
